The market order screen always begins with a request for order 0, whatever its caller had in mind, so a caller holding a particular order's id cannot open the screen on it. The same happens when the system recreates the activity, for example on rotation: the user has stepped to some order and is sent back to the default one. Let callers name the order to open first through an optional int extra called "marketorder_id", and have a recreated screen come back to the order id it was last working with. Launches that name no order must behave as they do today.

The starting point of this screen is fixed. `initView` sets the adapter and calls `reLoadingData` straight away, and the comment above that call says outright that `bill_id` is still 0, so the first request sends `marketorder_id` 0. Nothing in `onCreate` between binding the views and `initView` gives `bill_id` a value. The server presumably answers 0 with some default order, which is a reasonable opening for someone who just wants to browse, but it is the only opening there is.

Two situations suffer from this. A caller that already knows which order it wants can start the activity, but has no way to say so, and the user has to walk there with the previous and next buttons or through the drafts list. The other is recreation. `bill_id` is a plain int field, so when the activity is destroyed and built again it is 0 once more, and the user loses their place for no visible reason. Both come from the same missing step: choosing the first id before the first load.

So I want one small method, `initBillId`, that makes this choice, called from `onCreate` before `initView`. The order matters, because `initView` ends by starting the request; setting the id afterwards would either be too late or need a second request. `http_getData` should not need touching, since the field comment already defines `bill_id` as the id the next request sends. I only feed it a better first value.

For the launch side I use an int extra with the key "marketorder_id". A plain "id" would be shorter, but a generic key is more likely to be put on an intent for some other purpose, and here a stray value would silently change which order opens. The chosen key also matches the name the initial-request comment already uses for the value. I expose it as `EXTRA_MARKETORDER_ID` and add `createIntent`, so that callers need not repeat the key or remember its type. The helper only builds the intent and leaves starting it to the caller, because this screen hands an order back and will probably be opened with `startActivityForResult`.

For recreation I save `bill_id` in `onSaveInstanceState` and read it back in `initBillId`. The saved value has to win over the extra. The launching intent survives recreation unchanged, so if the extra won, a user who opened order 12 and stepped to 15 would be thrown back to 12 on rotation. The extra is still the fallback if a bundle arrives without the saved key, because it is passed as the default to `getInt`.

An alternative is to save the whole loaded order and redraw it without a request. I prefer the id alone. An order carries its goods rows, which could make the bundle large, and a restored copy could be out of date against the server. One more request on recreation costs no more than today, since a recreated screen already loads once; it merely loads the right order.

Taking concrete values: launched with "marketorder_id" set to 12, the present lines ignore the extra and the first request sends 0; the new lines set `bill_id` to 12 and send 12. If the user then moves on so that `bill_id` is 15 and rotates the device, the present lines start again from 0, while the new ones find 15 in the bundle and send 15. Launched without the extra and without a bundle, `getIntExtra` yields 0 and the request sends 0, exactly as now.

Values below zero deserve a decision. The field comment says an id of 0 or less means there is no such order, so a caller that forwards a neighbouring id could well pass -1. I bring that up to 0 with `Math.max`, which gives the default opening instead of sending a negative id. I do not clamp the restored value, because it is whatever the screen itself was using.

Saving `bill_id` also means saving a request still in flight. If the user steps to another order and rotates before the answer arrives, the new instance asks for that other order, which is what they wanted. If that load had failed, recreation tries the same id again, and I think that is better than quietly showing a different order. That `bill_id` also takes the real id once the default order has loaded is probably so, and worth checking, since returning to that same order depends on it.

A test should pin down the first id sent in each case: no extra gives 0, an extra of 12 gives 12, an extra of -1 gives 0, and an extra of 12 with a saved 15 gives 15. It should also check that `onSaveInstanceState` writes the current `bill_id`. The comments that describe where the id comes from, including the one claiming it is still 0 in `initView`, have to be corrected along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one market order loaded from the server by id: customer, cangku and remark fields, a goods
  * list, and the totals computed from it. onCreate binds the views, builds the adapter and starts
  * loading; reLoadingData shows the loading view and calls http_getData, whose successful response
- * goes to initEditGoodsView and then totalGoodsData. bill_id is the shared input to every request,
- * and the previous and next buttons set it from the neighbouring ids in the last response. A
+ * goes to initEditGoodsView and then totalGoodsData. bill_id is the shared input to every request.
+ * It starts from the saved state or the launching Intent, and the previous and next buttons set it
+ * from the neighbouring ids in the last response. A
  * successful response also replaces bill, which tv_to_market returns to the caller as the activity
  * result. tv_list opens DraftsListActivity with request code 201, and the id it returns is loaded
  * the same way.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,25 @@
 {
 
     /**
+     * Optional int extra naming the order to open first. When it is missing, or is 0 or less, the
+     * first request sends 0.
+     */
+    public static final String EXTRA_MARKETORDER_ID = "marketorder_id";
+
+    private static final String STATE_BILL_ID = "bill_id";
+
+    /**
+     * Builds the Intent that opens this screen on the given order; starting it is left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, int marketorder_id)
+    {
+        Intent intent = new Intent(context, MarketorderListActivity.class);
+        intent.putExtra(EXTRA_MARKETORDER_ID, marketorder_id);
+        return intent;
+    }
+
+    /**
      * These fields have no private modifier because the view binder assigns and clears them
      * directly.
      */
@@ -75,7 +96,8 @@
 
     /**
      * pre_page and next_page hold the neighbouring order ids from the last response, and a value
-     * of 0 or less means there is none; bill_id is the id the next request sends.
+     * of 0 or less means there is none; bill_id is the id the next request sends, and the one kept
+     * when the activity is recreated.
      */
     private int pre_page, next_page, bill_id;
 
@@ -137,7 +159,29 @@
         // bound.
         ButterKnife.bind(this);
         initPageView();
+        // The first id must be chosen before initView, which starts the first request.
+        initBillId(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_ID, bill_id);
+    }
+
+    /**
+     * Chooses the order for the first request. The saved id wins over the extra, because the
+     * launching Intent stays the same after the user has moved on to another order.
+     */
+    private void initBillId(Bundle savedInstanceState)
+    {
+        bill_id = Math.max(getIntent().getIntExtra(EXTRA_MARKETORDER_ID, 0), 0);
+        if (savedInstanceState != null)
+        {
+            bill_id = savedInstanceState.getInt(STATE_BILL_ID, bill_id);
+        }
     }
 
 
@@ -145,7 +189,8 @@
     {
         adaper = new ReceiveGoodsAdapter(mActivity, list_scan_result, null);
         lv.setAdapter(adaper);
-        // bill_id is still 0 here, so the first request sends marketorder_id 0.
+        // initBillId has already run, so the first request sends the id it chose, which is 0 when
+        // no order was named or saved.
         reLoadingData();
     }
 
